On suit type 4, an update check can be decided before the device has reported its own version. The result then rests on the number parsed from the version string, so a current device may be offered an update, or an outdated one may not. The decision should wait for the device's report. If no report comes within about two seconds, today's comparison should still apply. Tapping update should ask again when no report has arrived, leaving the screen should drop a waiting check, and replies too short to hold a version should be ignored. Other suit types keep their behaviour.

The screen has two sources for the version of a suit type 4 device. On resume, otaVersion is first set from the version string with its dots stripped. Then the fragment registers a read listener, writes a version request and overwrites otaVersion whenever the reply comes in. Nothing records which of the two numbers otaVersion currently holds.

That matters because getOtaSucceed goes straight to the comparison. The presenter's answer and the device's reply are independent events, and either can come first. If the update info wins, otaVersion < bean.versionNum runs against the parsed string, a different number from the one the device reports. The same happens if the reply is lost altogether.

A concrete case: the version string is "1.0.2", so otaVersion starts at 102. The device's reply carries 1 at index 3 and 44 at index 4, which makes 1*256+44 = 300. The update info has versionNum 300. If the info arrives first, 102 < 300 holds today and the update tip appears on a device that is already current. With the change, the info is held, the reply sets otaVersion to 300, and 300 < 300 is false, so no update is offered.

The error also runs the other way. With a version string of "3.1.0" the parsed number is 310. If the device really reports 300 and the server has 305, 310 < 305 is false today and the owner is not offered an update that is due. After the change the comparison is 300 < 305 and the tip is shown. So the present lines can both offer too much and offer too little, depending only on timing.

The core of the fix is a flag, drawVersionRead, which says whether the device has reported since the last resume, and a place to keep update info that comes too early, pendingOtaBean. getOtaSucceed stores the bean and returns when the suit type is 4 and the flag is false. When the report arrives, the held bean goes through the same comparison as any other. The comparison moves behind showOtaResult, so there is one decision path and the rule itself does not change. Suit type 11 keeps its own limit of 1000, and the other types reach that method immediately.

I considered the simpler route of refusing the tap until the version is known. That would leave the button dead whenever a reply is lost, and the user would get no explanation. Holding the answer instead of the tap lets the network request and the device query run side by side, and it costs no extra wait when the report is already in. Chaining the two, so that update info is only requested after the report, would make every early tap slower for no gain.

Waiting forever is not acceptable either. A device that never answers the version request still gets a verdict today, based on the string, and I do not want to take updates away from it. So the held bean has a limit of 2000 milliseconds, counted from the arrival of the update info. When the limit passes, the comparison runs with the parsed number, exactly as it does now. That fallback can still be wrong for such a device, but it is no worse than the present behaviour, and it now applies only when the device has stayed silent.

A lost reply also deserves a second chance. The request currently goes out only on resume, so one dropped packet leaves the parsed number in place for as long as the screen stays open. With the change, tapping the update button while drawVersionRead is still false sends the request again, through the same method that resume uses. Both registration and writing are repeated, in the same order, because the listener has to be in place before the request goes out. If the flag is already true, the tap does not query the device again.

Threading needs some care. Today the read callback assigns otaVersion directly and only the text update goes through runOnUiThread, which suggests that the callback runs on another thread. The presenter's answer opens a dialog, so it probably arrives on the main thread. If the flag and the held bean were touched from both sides, the report could land between the check and the store, and the bean would sit there until the timeout. I therefore move the assignment, the flag, the text and the settling of the held bean into the runOnUiThread block. The posted timeout runs on the main thread as well, so all of this state is confined to one thread, provided the presenter does answer there.

The reply itself needs a length check. The callback ignores its type argument and reads index 3 and index 4 of whatever arrives, so a packet of four bytes or fewer throws an index exception today. A packet like that cannot contain a version, and it must not count as the report that settles a held check. Returning when the size is below 5 covers both points. I do not filter on type, because I do not know which values the helper passes, and a wrong guess would discard genuine replies.

Leaving the screen has to end a pending check. Otherwise the timeout, or a late report, could open the tip dialog after the user has moved on. onPause therefore clears the held bean and removes the callback. On the next resume the flag goes back to false and the version is requested again, since the connected device or its firmware may have changed in the meantime. A check dropped this way is not resumed. The user taps again, which seems more predictable than a dialog turning up from an earlier visit.

Each held check must produce at most one verdict. settlePendingOta takes the bean, clears it and cancels the timeout before it compares. A report arriving after the fallback therefore finds nothing to settle and only updates otaVersion, the flag and the number on screen. If a second answer arrives while one is held, the older one is dropped and the wait starts over with the newer bean. A report with no check in progress updates otaVersion and the text, as it does now.

The surface for other code stays the same. SettingActivity creates the fragment with a plain no-argument constructor call, and that keeps working. otaVersion remains a public variable with the same default of 10. The remark on updateBean, which says it is assigned in getOtaSucceed, has to name the new method, and the notes on otaVersion and on the comparison should say which number suit type 4 is compared with.

A test should pin down the order of events with a faked helper and presenter. For suit type 4 with string "1.0.2" and versionNum 300, the tip must not appear before the report, nor after a report of 300; with versionNum 301 it must appear once the report is in. With no report at all, 300 against the parsed 102 must show the tip after the limit and not earlier. A four-byte packet must leave the check waiting, a pause must cancel it, and a late report after the fallback must not give a second verdict. One more case should confirm that another suit type still decides as soon as the update info arrives.

@@ -3,7 +3,8 @@
  * over-the-air update. On resume it reads the version from BleHelper. For suit type 4 it asks the
  * device for its version instead. Tapping the update button checks the connection and, for most
  * suit types, the battery, then asks VersionPresenter for update info. The presenter answers
- * through getOtaSucceed or getOtaError. A newer version stores updateBean and shows otaTipDialog,
+ * through getOtaSucceed or getOtaError. For suit type 4 the comparison waits briefly for the
+ * version asked from the device. A newer version stores updateBean and shows otaTipDialog,
  * whose confirm handler opens the update dialog for the current suit type.
  */
 package com.ixtania.syrobot.ui.setting
@@ -40,11 +41,21 @@
     private var mSuitType: Int by Preference.int("suitType")
     /**
      * Numeric form of the device version, compared against UpdateBean.versionNum. It is recomputed
-     * on every resume.
+     * on every resume, and for suit type 4 once more when the device reports its version.
      */
     var otaVersion =10
     /**
-     * Assigned only in getOtaSucceed, just before otaTipDialog is shown, so the confirm handler
+     * True once suit type 4 has reported its version since the last resume. Until then otaVersion
+     * only holds the number parsed from the version string.
+     */
+    private var drawVersionRead = false
+    /**
+     * Update info that arrived before that report and still has to be compared.
+     */
+    private var pendingOtaBean: UpdateBean? = null
+    private val drawVersionTimeout = Runnable { settlePendingOta() }
+    /**
+     * Assigned only in showOtaResult, just before otaTipDialog is shown, so the confirm handler
      * reads a bean that is already set.
      */
     private lateinit var updateBean: UpdateBean
@@ -58,6 +69,8 @@
 
     companion object{
         private const val TAG = "VersionFragment"
+        /** How long, in milliseconds, update info waits for suit type 4 to report its version. */
+        private const val DRAW_VERSION_TIMEOUT = 2000L
     }
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVersionBinding {
         return FragmentVersionBinding.inflate(layoutInflater)
@@ -80,26 +93,54 @@
         otaVersion = BleHelper.get().otaVer.replace(".","").toInt()
         binding.txtVersion.setText(""+BleHelper.get().otaVer)
         if (mSuitType == 4){
-            // The listener is registered before the version request is written, so the device's
-            // reply reaches this callback.
-            BleHelper.get().setonReadListener(true, object : BleHelper.OnReadListener {
-                override fun readData(type: Int, data: Any) {
-                    var data= data as ByteArray
-                    Log.d(TAG, "readData: ${data.asList()}")
-                    // version is sent as high byte (index 3) and low byte (index 4)
-                    val trueVer = (ByteUtil.byte2Int(data[3]) * 256) + ByteUtil.byte2Int(data[4])
-                    // For data[3] = 1 and data[4] = 44 this gives 1*256+44 = 300. That replaces
+            // An earlier report may come from another device or older firmware.
+            drawVersionRead = false
+            requestDrawVersion()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dropPendingOta()
+    }
+
+    private fun requestDrawVersion() {
+        // The listener is registered before the version request is written, so the device's
+        // reply reaches this callback.
+        BleHelper.get().setonReadListener(true, object : BleHelper.OnReadListener {
+            override fun readData(type: Int, data: Any) {
+                var data= data as ByteArray
+                Log.d(TAG, "readData: ${data.asList()}")
+                // version is sent as high byte (index 3) and low byte (index 4), so a shorter
+                // packet carries none
+                if (data.size < 5) return
+                val trueVer = (ByteUtil.byte2Int(data[3]) * 256) + ByteUtil.byte2Int(data[4])
+                // The view and the state of the update check are only touched on the UI thread.
+                requireContext().runOnUiThread {
+                    // For data[3] = 1 and data[4] = 44 this is 1*256+44 = 300. That replaces
                     // the value parsed from the version string.
                     otaVersion = trueVer
-                    // The read callback updates the view through runOnUiThread rather than
-                    // touching it directly.
-                    requireContext().runOnUiThread {
-                        binding.txtVersion.setText(otaVersion.toString())
-                    }
-                }
-            })
-            BleHelper.get().write(CodeHelper.get().getDrawVersion())
-        }
+                    drawVersionRead = true
+                    binding.txtVersion.setText(otaVersion.toString())
+                    settlePendingOta()
+                }
+            }
+        })
+        BleHelper.get().write(CodeHelper.get().getDrawVersion())
+    }
+
+    /**
+     * Compares the held update info, if there is any, with the version known by now.
+     */
+    private fun settlePendingOta() {
+        val bean = pendingOtaBean ?: return
+        dropPendingOta()
+        showOtaResult(bean)
+    }
+
+    private fun dropPendingOta() {
+        pendingOtaBean = null
+        binding.txtVersion.removeCallbacks(drawVersionTimeout)
     }
 
     override fun setEvent() {
@@ -117,6 +158,10 @@
                     mPresenter.getOtaUpdate(7)
                 }else{
                     mPresenter.getOtaUpdate(mSuitType)
+                }
+                // The reply to the request made on resume may have been lost, so ask again.
+                if (!drawVersionRead){
+                    requestDrawVersion()
                 }
                 return@onClick
             }
@@ -191,6 +236,18 @@
 
     override fun getOtaSucceed(bean: UpdateBean) {
         Log.d("jojo", "getOtaSucceed: otaVersion：$otaVersion,bean:$bean")
+        // Suit type 4 has to report its version first. The bean is held until the report arrives
+        // or the timeout passes.
+        if (mSuitType == 4 && !drawVersionRead){
+            dropPendingOta()
+            pendingOtaBean = bean
+            binding.txtVersion.postDelayed(drawVersionTimeout, DRAW_VERSION_TIMEOUT)
+            return
+        }
+        showOtaResult(bean)
+    }
+
+    private fun showOtaResult(bean: UpdateBean) {
         // Suit type 11 ignores the device version and offers the update only when versionNum
         // exceeds 1000.
         if (mSuitType == 11){
@@ -202,7 +259,8 @@
             }
         }else{
             // Other types compare with the device version. For example, otaVersion 102 against
-            // versionNum 103 stores the bean and shows the tip.
+            // versionNum 103 stores the bean and shows the tip. For suit type 4 otaVersion is the
+            // reported number, or the parsed one if the device stayed silent.
             if (otaVersion < bean.versionNum){
                 updateBean =bean
                 otaTipDialog.show()
